Native ads in a chapter are tied to fixed step pages. When such a page has no suitable slot, or no ad is loaded when it is laid out, its turn is lost and the reader sees nothing until the next step page. Let a later page in the same gap take the missed turn. There should still be at most one ad per step, and a stand-in page must never sit directly before the next step page. A page that took over should keep its ad on later visits and count in load reporting like any other ad page. Chapters where every step page gets its ad must behave as they do today.

The choice of ad pages is purely arithmetic today. canShowAdPage returns false when ads.NativeAdManager.hasAd() is false, and otherwise accepts a page only if (pageNo + 1) % step is 0. With the fallback step of 3, that means pages 2, 5, 8 and so on. Nothing in this rule knows whether an accepted page really received an ad.

That matters because a step page can easily end up empty. The slot callback returns null when top is greater than pageMiddle, so a page whose only candidate slots start in the lower half gets nothing. The placement checks further down probably reject more slots. A step page laid out while no ad is loaded fails as well, because canShowAdPage is then false. In each case the following pages fail the modulo test, so the turn is gone.

The missing piece is a memory of the step page that is still owed an ad. I keep it in missedPageMap, which maps a chapter id to one page id. When a new page is asked for and it is a step page without an ad, recordStepPage stores it. When an item is built for a new page, the entry for that chapter is removed. One entry per chapter is enough, because a later step page overwrites an older miss and turns therefore never pile up.

The entry has to be stored before the top check, since a rejected slot returns there and the miss would otherwise go unnoticed. It also has to ignore hasAd(), because a missing ad is one of the reasons for a miss. So I split the modulo test into isStepPage and leave the hasAd() check in canShowAdPage, which keeps its signature and its results. The fallback to 3 moves into getShowStep, so both rules read the same step.

I considered measuring the distance from the last shown ad instead of keeping the fixed grid. That would move every later ad after a miss, and it would give an ad at once to a reader who opens a chapter at page 6, although no step page was missed in front of them. Recording actual misses avoids both effects: the step pages stay where they are, and a page stands in only when an earlier step page was really asked for and left empty.

Spacing needs its own limit. If page 5 is missed with a step of 3, page 7 must not take over, because page 8 is a step page and two consecutive pages could then carry ads. The condition is that pageId - missedPage lies in 1 until getShowStep() - 1. For a step of 3 only an offset of 1 passes. For a step of 5 the offsets 1, 2 and 3 pass, and for a step of 1 or 2 the range is empty, so those settings behave as before.

Take a step of 3, a page height of 1600 and a page 5 whose only slot has top 900. pageMiddle is 800, so the slot is rejected under both versions. On page 6, canShowAdPage gives 7 % 3, which is 1, so canShowAd is false today and the next chance is page 8. With the new rule, missedPageMap holds 5 for the chapter, the offset is 1, and canShowAd is true on page 6 as long as an ad is loaded. If page 6 has no usable slot either, page 7 has offset 2 and is refused, and page 8 qualifies by the modulo test.

The engine asks once per candidate slot, so the same page comes up repeatedly. After page 5 gets its ad, another slot on page 5 must not record it as missed again, which is why recordStepPage checks showedPage. Likewise, once page 6 has stood in, its missed entry is gone, so canStandInForMissedPage accepts a page already in showedPage. Revisited pages go through the existing showedPage branch. They neither record nor clear a miss, otherwise paging back to page 2 could cancel the turn owed for page 5.

Chapter pruning has to cover the new map. Its entries are dropped together with the loadedPageMap records, so a later visit that counts as new does not inherit an old miss. CompositeBookPresenter constructs the manager and calls afterFragmentCreate, afterSettingCreate and cancelAd, and none of those signatures change. Load reporting probably follows the same position decision, so a stand-in page should be reported under its own page number; that still has to be checked.

A test should pin down that a missed page 5 lets page 6 carry the ad but never page 7, and that a filled page 5 leaves page 6 empty. It should also cover hasAd() turning true between pages 5 and 6, a step of 2 producing no stand-in, and page 6 keeping its ad when it is asked for again. A final case should re-lay page 2 with its ad while page 5 is still owed one, and then expect page 6 to stand in.

@@ -105,6 +105,11 @@
             if (!canShow) {
                 return null
             }
+            // Recorded before any slot is rejected, so a step page without a usable slot counts as
+            // missed.
+            if (!canAdjustPositon) {
+                recordStepPage(chapid, pageid)
+            }
             val top = layoutRect.top
             val pageMiddle = pageRect.height()/2
             // Slots starting in the lower half of the page are rejected.
@@ -112,9 +117,10 @@
                 return null
             }
             val pageIntId = getIntKey(chapid,pageid)
-            val canShowAd = canShowAdPage(pageid)
+            val canShowAd = canShowAdPage(pageid) || canStandInForMissedPage(chapid, pageid)
             // A revisited page shows an ad only if it showed one before, so ads do not move when
-            // paging back; new pages use the step rule in canShowAdPage.
+            // paging back; new pages use the step rule in canShowAdPage or stand in for a step
+            // page that got no ad.
             val canShowAdByPosition = if(canAdjustPositon){
                  showedPage.contains(pageIntId)
             }else {
@@ -139,6 +145,10 @@
                     // the matching view and chapter.
                     adItem.adDataSourceType = pageIntId
                     showedPage.add(pageIntId)
+                    // A revisited page leaves the turn owed for a later step page untouched.
+                    if (!canAdjustPositon) {
+                        missedPageMap.remove(chapid)
+                    }
                     return adItem
                 }
             }
@@ -195,6 +205,11 @@
      */
     val showedPage: HashSet<Int> = HashSet()
 
+    /**
+     * Latest step page of each chapter that was asked for but has no ad yet, as chapter:pageid.
+     */
+    private val missedPageMap = HashMap<Int, Int>()
+
     override val adPatchItemCallback: JNIAdItemCallback = object : JNIAdItemCallback {
         override fun onShow(adItem: JNIAdItem?) {
             adItem?.let { adItem ->
@@ -256,12 +271,43 @@
         if (!ads.NativeAdManager.hasAd()) {
             return false;
         }
-        // A non-positive step falls back to 3, so pages 2, 5, 8 and so on qualify.
-        var step = ReadAdControl.showSteps;
-        if (step <= 0) {
-            step = 3;
-        }
-        return (pageNo + 1) % step == 0;
+        return isStepPage(pageNo)
+    }
+
+    /**
+     * A non-positive step falls back to 3, so pages 2, 5, 8 and so on are step pages.
+     */
+    private fun getShowStep(): Int {
+        val step = ReadAdControl.showSteps
+        return if (step <= 0) 3 else step
+    }
+
+    private fun isStepPage(pageNo: Int): Boolean = (pageNo + 1) % getShowStep() == 0
+
+    /**
+     * Remembers a step page as missed until an ad item is built for it or for a stand-in page.
+     */
+    private fun recordStepPage(chapterId: Int, pageId: Int) {
+        if (isStepPage(pageId) && !showedPage.contains(getIntKey(chapterId, pageId))) {
+            missedPageMap.put(chapterId, pageId)
+        }
+    }
+
+    /**
+     * Whether this page may carry the ad that an earlier step page of the chapter did not get.
+     */
+    private fun canStandInForMissedPage(chapterId: Int, pageId: Int): Boolean {
+        if (!ads.NativeAdManager.hasAd()) {
+            return false
+        }
+        // A page that already stood in keeps its ad when the engine asks for it again.
+        if (showedPage.contains(getIntKey(chapterId, pageId))) {
+            return true
+        }
+        val missedPage = missedPageMap.get(chapterId) ?: return false
+        // The page directly before the next step page is left out, so ads never land on two
+        // consecutive pages; with step 3 only the page right after the missed one qualifies.
+        return pageId - missedPage in 1 until getShowStep() - 1
     }
     
     override fun afterSettingCreate() {
@@ -369,5 +415,7 @@
         // Drops the furthest-page records of other chapters so a later visit counts as new rather
         // than a revisit.
         loadedPageMap.keys.removeAll(tempDeleteChapters)
+        // A missed page is only meaningful together with its chapter's furthest-page record.
+        missedPageMap.keys.removeAll(tempDeleteChapters)
     }
 }
